The model viewer bridge keeps a single JS callback for both `view` and `viewpoint`. Whichever method ran last owns it. If a page opens the viewer with `view` and then calls `viewpoint` before the first result comes back, the add-issue result goes to the viewpoint handler, and the original caller never hears back. A callback also stays stored after it has received its result, so a later result of the same kind could reach it again.

Each launch should answer only its own caller, and each callback should receive at most one result.

Today `view` and `viewpoint` both assign their `JSCallback` to the one field `callback`, and each starts `ModelViewActivity` for a result. `view` uses `REQUEST_ADD_ISSUE` (998) and `viewpoint` uses `REQUEST_CREATE_VIEWPOINT` (999). `onActivityResult` already checks the request code to decide which extra to read: `add_issue` as a string or `viewpoint` as a Serializable. It then hands that value to `this.callback` either way. So the request code picks the payload but not the recipient. The field comment admits this: the caller that ran last receives the next result.

The cause is simply that there is one slot for two independent conversations. The request codes are already distinct, and the comment on them says they only need to differ so results can be told apart. The natural fix is to give each request code its own slot. I store `view`'s callback in `addIssueCallback` and `viewpoint`'s in `viewpointCallback`. Each branch of `onActivityResult` reads only the slot that matches its code.

I considered other shapes. A map from request code to callback would be more general, but there are exactly two codes and two methods, and two named fields read more plainly in this small bridge. Tagging the payload so JS can tell which result it got would push the ambiguity onto every page and still deliver to the wrong function. Making the request codes dynamic per call would be overkill, because `displayByColor` uses `startActivity` and keeps no callback at all.

The second part is one-shot delivery. Once a branch has a matching result, it takes the stored callback into a local, clears the field, and then invokes the local. Weex's plain `invoke` is probably meant as a single-shot reply anyway, so a callback should not be kept around for a second result. Clearing before invoking also means that if the JS side reacts by calling `view` or `viewpoint` again, the new callback it stores is not wiped out afterwards. The null check stays, now on the local.

Here is an example. JS calls `view(..., A)`, then `viewpoint(..., B)`, and the add-issue screen then finishes with RESULT_OK, request code 998 and `add_issue` = "issue-1". Today `this.callback` is B, so B receives "issue-1" and A gets nothing. With separate slots, A receives "issue-1" and `addIssueCallback` becomes null, while B stays pending for a 999 result. A second example: after A has received its result, another RESULT_OK with code 998 arrives without a new `view` call. Today A would be invoked again. Now nothing is invoked, because the slot is empty.

Some cases stay as they are. Canceled or other non-OK results still fall through without invoking anything. The callback stays stored in its own slot, and the next call of the same method overwrites it, just as before. Calling `view` twice before a result still means the second caller wins for 998, which is the same rule as today but confined to one method. The `Log.e` line in the viewpoint branch and the extras read from the returned Intent stay untouched. The comment above the result-code check needs adjusting, since it speaks of "the stored callback" in the singular. The field comment is replaced entirely, because its claim is no longer true.

Nothing outside the file relies on the private `callback` field. The host example calls `view` with the same arguments, and the existing test drives `onActivityResult` with the request code of the started activity. A result for the code `view` used still reaches `view`'s callback, so both keep working.

A test should pin the interleaving case. Call `view` with one callback and `viewpoint` with another, deliver an OK result with code 998, and assert that only the first callback got the `add_issue` string. Deliver 999 and assert that only the second got the Serializable. Then deliver 998 again and assert that neither callback is invoked a second time. A canceled result should still invoke nothing.

@@ -26,16 +26,22 @@
     private static int REQUEST_CREATE_VIEWPOINT = 999;
 
     /**
-     * One field serves both view and viewpoint, so it holds the callback of whichever of them ran
-     * last, and that caller receives the next result.
+     * Callback of the latest view call; only a result for REQUEST_ADD_ISSUE reaches it, and it is
+     * cleared once it has been invoked.
      */
-    private JSCallback callback;
+    private JSCallback addIssueCallback;
+
+    /**
+     * Callback of the latest viewpoint call; only a result for REQUEST_CREATE_VIEWPOINT reaches
+     * it, and it is cleared once it has been invoked.
+     */
+    private JSCallback viewpointCallback;
 
     @JSMethod(uiThread = true)
     public void view(String data, String path, String baseUrl, String token,
                      String modelSetId, String modelVersionIdList, String names,
                      JSCallback callback) {
-        this.callback = callback;
+        this.addIssueCallback = callback;
 
         // The Weex instance context is used both to build the Intent and, cast to Activity, to
         // start it.
@@ -79,7 +85,7 @@
     @JSMethod(uiThread = true)
     public void viewpoint(String data, String path, String baseUrl, String token,
                           String modelSetId, String name, JSCallback callback) {
-        this.callback = callback;
+        this.viewpointCallback = callback;
 
         Intent intent = new Intent(mWXSDKInstance.getContext(), ModelViewActivity.class);
 
@@ -103,19 +109,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Canceled or other result codes fall through, and the stored callback is not invoked.
+        // Canceled or other result codes fall through, and the stored callbacks are not invoked
+        // and stay in place.
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == REQUEST_ADD_ISSUE) {
-                if (this.callback != null) {
+                // Taken out of its slot first, so it is invoked at most once and a new view call
+                // made from inside it keeps its own callback.
+                JSCallback pending = this.addIssueCallback;
+                this.addIssueCallback = null;
+                if (pending != null) {
                     // The returned Intent is read only after RESULT_OK, and its "add_issue" string
-                    // goes straight to the JS callback.
-                    this.callback.invoke(data.getStringExtra("add_issue"));
+                    // goes straight to the JS callback of view.
+                    pending.invoke(data.getStringExtra("add_issue"));
                 }
             } else if(requestCode == REQUEST_CREATE_VIEWPOINT) {
-                if (this.callback != null) {
+                JSCallback pending = this.viewpointCallback;
+                this.viewpointCallback = null;
+                if (pending != null) {
                     // The "viewpoint" extra is read as a Serializable and handed to the callback
-                    // unchanged.
-                    this.callback.invoke(data.getSerializableExtra("viewpoint"));
+                    // of viewpoint unchanged.
+                    pending.invoke(data.getSerializableExtra("viewpoint"));
                     Log.e("asfas","asfas");
                 }
             }
